The STP amount screen tells the investor nothing about the amount rules until after they press Continue. The minimum for the chosen frequency (1000 for weekly, fortnightly or monthly, 3000 for quarterly, 100 for daily) and the multiple-of-100 rule only show up as an error. Even then, they appear only after a server round trip, and the field is cleared. The amount field should show the rule for the selected frequency before anything is typed, and show it again after the field is cleared. Frequencies without a rule should look as they do today.

Today the amount rules live only inside validateAmount, as three separate frequency branches with the numbers written straight into the comparisons: amount < 1000, amount < 3000 and amount < 100. validateAmount only runs after the presenter's max-investment check comes back with an allow flag of Y. So an investor on a monthly STP who types 999 waits for the loading dialog and the server reply, and only then sees "Minimum STP amount is Rs 1000 and it should be multiple of 100". After that the field is emptied. Nothing on the screen hints at the rule beforehand.

The simplest visible fix is to put the rule in the EditText hint. The field is empty when the screen opens, and validateAmount calls et_amount.setText("") on every failure. A hint therefore shows exactly when it is useful: on first view, and again right after a rejection. It needs no new view and no layout change, and it uses setHint on a widget the screen already binds.

The risk is that the hint and the checks drift apart if the minimums are written in two places. So I want one helper that maps a frequency to its minimum, and I want both the hint and validateAmount to read from it. The helper compares with equalsIgnoreCase, just as the branches do. It returns 1000 for Weekly, Fortnightly and Monthly, 3000 for Quarterly, 100 for Daily, and 0 for anything else. In validateAmount I compute the minimum once, next to the fragment declaration, and replace the three literal comparisons with amount < minimum. Inside each branch the value is exactly the literal it replaces, so every accept and reject decision stays the same. The alert texts still carry their own numbers, and I leave them word for word. That includes the Quarterly branch's use of showSimpleDialog and the trailing space in the Daily message.

I considered going further and moving the local checks in front of checkMaxInvestment, so a bad amount never reaches the server. That would also change the order of the dialogs a user sees and when the loading dialog appears. That is a separate behavioural decision. The hint removes most of the guesswork without touching that flow.

The hint is set in onCreateView, right after the toolbar title. STPFrequencyFragment creates this fragment after the frequency has been chosen. Coming back to the screen through the back stack runs onCreateView again, so the hint follows the current frequency. onCreateView only puts the frequency into the analytics map and never dereferences it, so the helper treats a null frequency as "no rule" rather than failing there. validateAmount itself still calls equalsIgnoreCase on the frequency further down, as it does today. When the helper returns 0, I leave the hint alone, so whatever the layout defines still shows. That keeps frequencies without a rule exactly as they look now.

The hint text is "Min Rs <minimum>, in multiples of Rs 100". All three rule groups require multiples of 100, so that part is constant. For Monthly the hint reads "Min Rs 1000, in multiples of Rs 100", for Quarterly "Min Rs 3000, in multiples of Rs 100", and for Daily "Min Rs 100, in multiples of Rs 100".

Two worked examples. A Quarterly investor who enters 2500 today sees the minimum-3000 alert after the server check, with the field cleared. After the change they already saw "Min Rs 3000, in multiples of Rs 100" before typing. If they still enter 2500, validateAmount compares 2500 < 3000 through minimum, shows the same alert and clears the field, and the hint comes back. A Monthly entry of 1050 passes the minimum under both versions, fails 1050 % 100 = 50 the same way, and now leaves the field showing the hint again.

A test should pin the helper's mapping for each frequency, including mixed case such as "monthly" and an unknown value, which should give 0. It should also check that the hint is set for Weekly, Quarterly and Daily but untouched for an unrecognised frequency. Finally, boundary amounts such as 999/1000, 2999/3000 and 99/100 should be accepted or rejected by validateAmount exactly as they are now.

@@ -90,6 +90,8 @@
         toolbarTitle = view.findViewById(R.id.txt_toolbar_title);
 
         toolbarTitle.setText("STP Amount");
+        // Shows the selected frequency's minimum and multiple-of-100 rule before anything is typed.
+        showAmountRuleHint();
         img_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +203,38 @@
 
 
     /**
+     * Smallest STP amount allowed for the given frequency, compared ignoring case, or 0 when the
+     * frequency has no minimum rule. Shared by the amount hint and validateAmount so both agree.
+     */
+    private long getMinimumStpAmount(String frequency) {
+        if (frequency == null) {
+            return 0;
+        }
+        if (frequency.equalsIgnoreCase("Weekly") ||
+                frequency.equalsIgnoreCase("Fortnightly") ||
+                frequency.equalsIgnoreCase("Monthly")) {
+            return 1000;
+        } else if (frequency.equalsIgnoreCase("Quarterly")) {
+            return 3000;
+        } else if (frequency.equalsIgnoreCase("Daily")) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the frequency's minimum and the multiple-of-100 rule in the amount field's hint, so it
+     * shows while the field is empty, including after validateAmount clears it. Frequencies without
+     * a rule keep the layout's own hint.
+     */
+    private void showAmountRuleHint() {
+        long minimum = getMinimumStpAmount(AppState.getInstance().onboardingFlow.getFrequency());
+        if (minimum > 0) {
+            et_amount.setHint("Min Rs " + minimum + ", in multiples of Rs 100");
+        }
+    }
+
+    /**
      * Rules depend on the frequency, compared ignoring case. Weekly, Fortnightly and Monthly need
      * at least 1000, Quarterly at least 3000 and Daily at least 100, and all three groups need a
      * multiple of 100. Any other frequency skips both checks. For Monthly, 1050 passes the
@@ -208,11 +242,13 @@
      */
     private void validateAmount(long amount) {
         STPDateFragment fragment;
+        // Same minimum the hint shows; 0 for frequencies that skip the checks below.
+        long minimum = getMinimumStpAmount(AppState.getInstance().onboardingFlow.getFrequency());
 
         if(AppState.getInstance().onboardingFlow.getFrequency().equalsIgnoreCase("Weekly") ||
                 AppState.getInstance().onboardingFlow.getFrequency().equalsIgnoreCase("Fortnightly") ||
                 AppState.getInstance().onboardingFlow.getFrequency().equalsIgnoreCase("Monthly") ){
-            if(amount < 1000 ) {
+            if(amount < minimum ) {
                 AppUtils.showAlertDialog(getActivity(), "Alert !", "Minimum STP amount is Rs 1000 and it should be multiple of 100");
                 // Each failure clears the field and returns, so the amount is not saved and no
                 // screen change happens.
@@ -228,7 +264,7 @@
                 } else fragment = new STPDateFragment();
             }
         }
-        else if (AppState.getInstance().onboardingFlow.getFrequency().equalsIgnoreCase("Quarterly")){ if(amount < 3000 ) {
+        else if (AppState.getInstance().onboardingFlow.getFrequency().equalsIgnoreCase("Quarterly")){ if(amount < minimum ) {
             AppUtils.showAlertDialog(getActivity(), "Alert !", "Minimum STP amount is Rs 3000 and it should be multiple of 100");
             et_amount.setText("");
             return;
@@ -243,7 +279,7 @@
         }
         }
         else if(AppState.getInstance().onboardingFlow.getFrequency().equalsIgnoreCase("Daily")){
-            if(amount < 100 ) {
+            if(amount < minimum ) {
                 AppUtils.showAlertDialog(getActivity(), "Alert !", "Minimum STP amount is Rs 100 and it should be multiple of 100");
                 et_amount.setText("");
                 return;
